The sparkle colour list can only ever move its highlight from one row to another. Nothing lets the screen drop the selection altogether, for example when the user resets or removes the sparkle effect. The only way today is to write the fragment's static index by hand, repaint the rows, and know which static a given adapter uses, and the threshold list keeps a different one. The adapter should offer a way to clear the selection that also turns the visible hover border back, and a way to ask whether any row is selected at all.

Today the adapter keeps no selection of its own. It reads it through selectedIndex(), which returns SparkleFragment.selectedIndex, and writes it through setSelectedPosition(). ThresholdAdapter overrides both so they point at SplitFragment's static instead. The value -999 means "nothing selected". The literal appears in highlightItem, and the binding code relies on it quietly, because selectedIndex() == position can never be true for -999. So a row is hovered only while the static holds its index.

highlightItem paints the tapped border with the hover drawable. If some other row was selected before, it finds that row's border by the position tag set in onBindViewHolder, searching the activity's horizontal_list_items. If the tag lookup finds nothing, it falls back to selectedBorder, the border it hovered last. This handles moving the highlight well, but only moving it. No path ends with no row hovered. A caller that wants a clean list has to set the static to -999 itself and then either rebind everything or repaint the border by hand. The caller also has to know which static belongs to which subclass, and the two adapters exist precisely to hide that.

I want a clearing operation on the adapter itself. It turns the currently selected row's border back to color_fog_border and stores the "nothing selected" value through setSelectedPosition. Going through setSelectedPosition rather than writing SparkleFragment.selectedIndex directly matters: ThresholdAdapter overrides it, so clearing a threshold list resets SplitFragment's static and not the sparkle one. The same reasoning applies to reading. The check goes through selectedIndex(), which the subclass also overrides.

The reset is the tag lookup plus the selectedBorder fallback, and highlightItem already contains it. I move that block into a private helper that takes the index to turn back. highlightItem calls it with selectedIndex() under its existing condition, and the clearing method calls it when something is selected. The condition in highlightItem stays the same: it resets only when the old index is not the "nothing" value and differs from the tapped position, so re-tapping the selected row still leaves it hovered. The comment saying the context must be an Activity holding horizontal_list_items moves into the helper together with the cast it describes.

I give -999 a name, a public constant NO_SELECTION, because the value now leaves the class. Callers that want to compare against it, or subclasses, should not copy the literal. The value itself stays -999, since SparkleFragment probably starts its static at that value and ThresholdAdapter probably relies on it too. I also add a small query that reports whether selectedIndex() differs from NO_SELECTION. Then a caller can decide whether a reset is needed without reaching into a fragment's static.

An alternative the class suggests is to skip repainting and call notifyItemChanged on the old index after writing the static, letting onBindViewHolder draw the plain border. That would work for on-screen rows. But highlightItem deliberately repaints borders directly, and mixing a rebind with direct paints in the same adapter invites a change animation on one path and none on the other. Reusing the same repaint keeps both paths looking the same.

Edge cases come next. If the selected row is scrolled off, findViewWithTag returns null and the helper falls back to selectedBorder. Painting that view plain is harmless. Either it still shows the selected row, or it has been recycled into a row that is not selected, where plain is correct anyway. Once the static holds NO_SELECTION, any later bind of the old row compares -999 with its position and draws the plain border. After clearing I set selectedBorder to null, because no row is hovered any more and there is nothing to fall back on. The next highlightItem call finds the static at NO_SELECTION, skips the reset and remembers the new border as before. Clearing when nothing is selected skips the repaint and just writes NO_SELECTION again.

Clearing reads the context for both the resources and the activity lookup, so it must run before release(). I update the comment in release to say that clearing reads the context too, and the clearing method's javadoc says so as well. The class javadoc gets a mention that the static holds NO_SELECTION when no row is selected.

Take an example. Row 3 is selected, so SparkleFragment.selectedIndex is 3 and row 3's border shows colorfog_hover_border. Under the present code the adapter offers no call that removes the hover. Under the new code, clearing finds the view tagged 3, sets color_fog_border on it, and writes -999 through setSelectedPosition. When row 3 is bound again later, selectedIndex() returns -999, which differs from 3, so it stays plain. A following tap on row 5 hovers row 5, skips the reset because the static is -999, and remembers row 5's border. On a ThresholdAdapter, the same call writes -999 into SplitFragment's static and leaves the sparkle selection untouched.

A test should check four things. First, clearing sets the subclass's own static to the "nothing" value. Second, the previously hovered border view ends with the plain drawable. Third, the query reports false after clearing and true after setSelectedPosition with a real index. Fourth, re-tapping the selected row still leaves it hovered.

@@ -17,8 +17,9 @@
 import com.sydetor.sparkle.photoeditor.stickers.SparkleFragment;
 
 /**
- * Sparkle colour list, with the selection in the static SparkleFragment.selectedIndex. iconIds
- * holds drawable ids; back_icn is the back row and gets no border.
+ * Sparkle colour list, with the selection in the static SparkleFragment.selectedIndex, which holds
+ * NO_SELECTION while no row is selected. iconIds holds drawable ids; back_icn is the back row and
+ * gets no border.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
     Integer[] iconIds;
@@ -28,6 +29,9 @@
      * found by its tag.
      */
     ImageView selectedBorder;
+
+    /** Held by the selection static while no row is selected. */
+    public static final int NO_SELECTION = -999;
 
     public ColorAdapter(Integer[] iconIds, Context context) {
         this.iconIds = iconIds;
@@ -77,20 +81,28 @@
     public void highlightItem(int position, View view) {
         ImageView border = (ImageView) view.findViewById(R.id.color_fog_hover_view);
         border.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-        // -999 means nothing was selected before. Re-tapping the selected row leaves its border
-        // hovered.
-        if (selectedIndex() != -999 && selectedIndex() != position) {
-            // The context must be an Activity whose layout holds horizontal_list_items. The tag
-            // lookup returns the border view itself.
-            View previous = ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(selectedIndex());
-            if (previous != null) {
-                previous.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-            } else if (selectedBorder != null) {
-                selectedBorder.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-            }
+        // NO_SELECTION means nothing was selected before. Re-tapping the selected row leaves its
+        // border hovered.
+        if (selectedIndex() != NO_SELECTION && selectedIndex() != position) {
+            unhighlight(selectedIndex());
         }
         // Remembered even when no reset happened, so the next tap has a fallback to reset.
         selectedBorder = border;
+    }
+
+    /**
+     * Turns the border of the row at index back to the plain border. The row is found by its tag,
+     * or else the border last highlighted is reset.
+     */
+    private void unhighlight(int index) {
+        // The context must be an Activity whose layout holds horizontal_list_items. The tag
+        // lookup returns the border view itself.
+        View previous = ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(index);
+        if (previous != null) {
+            previous.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        } else if (selectedBorder != null) {
+            selectedBorder.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        }
     }
 
     /** The static that keeps this list's selection; ThresholdAdapter keeps SplitFragment's. */
@@ -103,9 +115,27 @@
         SparkleFragment.selectedIndex = position;
     }
 
+    /** Whether a row of this list is selected. */
+    public boolean hasSelection() {
+        return selectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks the selected row and stores NO_SELECTION, so rows bound later draw no hover border.
+     * Goes through setSelectedPosition, so subclasses clear their own static. Call before release.
+     */
+    public void clearSelection() {
+        if (selectedIndex() != NO_SELECTION) {
+            unhighlight(selectedIndex());
+        }
+        setSelectedPosition(NO_SELECTION);
+        // No row is hovered now, so there is no fallback left to reset.
+        selectedBorder = null;
+    }
+
     public void release() {
-        // Binding and highlighting both read the context, so this must come after the list is no
-        // longer used.
+        // Binding, highlighting and clearing all read the context, so this must come after the
+        // list is no longer used.
         context = null;
     }
 }
